When a configured combo is confirmed, the code that stores it asks the presenter for the menu item again after validation. It also asks the session for the pending coupon or campaign twice: once to test it and once to use it. If either changes in between, an unchecked item can be saved, or the add can fail with a null error. Each attempt should store exactly the item it started validating, and should act on one consistent view of the session's promotion state. Promotion precedence, stored values and closing the screen should stay as they are.

The coroutine takes `presenter.menuItem!!` into `menuItem` at the start of `invoke`, but the storing half does not use that reference. It reads `presenter.menuItem!!` into `menuItemToStore` to clear the notes, reads it again into `itemToStore` for the cart, and passes `presenter.menuItem` directly to the coupon and campaign setters. Nothing in these lines guarantees that all these reads return the same object.

The promotion path has the same pattern with the session. It tests `AppSessionStore.getInstance().getCouponToAdd() != null`, then calls `getCouponToAdd()` a second time and destructures the result with `couponToAdd!!`. The campaign branch does the same with `getCampaignToAdd()`. The test therefore says nothing certain about the value that is used afterwards.

This matters because the work does not run on the UI thread. `ComboContinueClickListener` launches the coroutine on the presenter's `ioDispatcher()`, with `isPromotion` false for a cart position and true for a promotion. Two quick confirmations could therefore probably put two instances in flight together, unless the listener or the screen blocks the second one, which I still have to check.

Take a pending coupon with code "SAVE10" and name "Ten off", and two overlapping adds. Under the present lines, the second add can see a non-null `getCouponToAdd()`, after which the first add calls `setCouponToAdd(null)`. The second add then reads null into `couponToAdd`, and `couponToAdd!!` throws a `NullPointerException`. With a single read, the second add holds the coupon it tested, stores "SAVE10" and "Ten off" again with its own item, and sets the pending slot to null again.

The item has a quieter version of the problem. Suppose item A is in `presenter.menuItem` when the attempt starts, and item B has taken its place by the time storing begins. The present lines clear the notes on B and write B into `cartItems[position]`, although the validation started on A. With one reference throughout, A has its notes cleared and A goes into the cart. If the presenter never changes its item during an attempt, both versions store the same object.

So I keep `menuItem` as the only item reference and drop `menuItemToStore` and `itemToStore`. I prefer this to comparing the presenter's item with the checked one and giving up on a mismatch. Giving up would need a message or some other reaction on the screen, and nothing here defines one. An attempt that finishes with the item it began with is easier to explain.

For the session, I read the state into locals before the first branch: `couponToAdd`, `campaignToAdd`, and two booleans, `couponApplied` and `campaignApplied`. The booleans carry exactly the conditions the last two branches test now, which are a menu item together with a code for the coupon, and a promo together with a menu item for the campaign. Because the pending values are local `val`s, the compiler smart-casts them after the null test, and both `!!` operators can go.

The order of these reads is deliberate. The coupon branch writes the code, the name and the menu item first, and sets the pending slot to null last. If an overlapping add reads null from the pending slot because the first add has just cleared it, the applied coupon has already been written, so reading the applied state afterwards finds it. Reading the applied state first could miss both: not applied yet, and then no longer pending. The campaign branch writes in the same order, so the same argument holds there.

I considered wrapping the storing part in a lock on the session store. That would only help if every other writer of the store took the same lock, which I doubt and cannot settle from this class. It would also not make the stored item the one that was validated. Local values solve the problem named here without imposing a rule on other code. They do not turn the add into a transaction, and the comments should not claim that they do.

One consequence of this limit is worth stating. If a coupon and a campaign are both pending, an add that starts after the first one has cleared the coupon still takes the campaign branch, just as it does today. Preventing that would mean recognising a repeated confirmation, which belongs with whatever handles the tap. Visibility of writes between threads also still depends on how `AppSessionStore` keeps its fields.

The branch order itself must not move. A newly chosen coupon wins over a pending campaign, then comes an applied coupon, then an applied campaign, and if nothing matches, nothing is stored. I keep the `if`/`else if` chain instead of turning it into a `when`, because the chain already states that precedence and the comment above it stays true. An applied coupon still keeps its code and only receives the new menu item.

There is a small difference in which getters run. Today the applied-state getters are called only when neither slot is pending, whereas the new code calls them on every promotion add. They are probably plain accessors, so this should have no effect, but I want to confirm that none of them loads or clears anything. I also hold `AppSessionStore.getInstance()` in `store` for the whole storing step. The header calls the class a singleton, so this should be the same object that each separate call returns now.

The cart path keeps its shape: read the list, replace the entry at `position`, and write the list back through `setCartMenuItems`. Only the source of the item and the way the store is reached differ. The constructor keeps its three parameters, so both launches in the click listener compile and behave as before. The header and the class comment gain a few lines on the single reads, because a later reader could easily bring a second read back.

Tests should pin down the interleavings and not only the normal paths. One test can have the session return a coupon on the first `getCouponToAdd()` call and null on the next, and expect the code, name and item to be stored without an exception, with a matching case for the campaign. Another can swap `presenter.menuItem` once validation has begun and expect the original item at `position`. The four promotion branches and the case where nothing matches each need a plain test, including coupon and campaign both pending, where the coupon must win.

@@ -3,6 +3,9 @@
  * or in the session's coupon or campaign slots, then closes the screen. Each modifier group's
  * selected items are counted against the group's minimum, and the first shortfall shows a
  * translated message and stops. The presenter's component check runs only when every group passes.
+ * The item and the promotion state are each read once per attempt, so the item whose groups were
+ * counted is the item that is stored, and the promotion that was tested is the promotion that is
+ * applied.
  * All stored data goes through the AppSessionStore singleton, and screen work is posted to the
  * activity's UI thread.
  */
@@ -19,6 +22,8 @@
  * Coroutine that adds the configured combo item.
  * Validates the modifier selections, then stores the item in the cart or attaches it to the
  * pending coupon or campaign.
+ * Two instances could overlap, for example when the user confirms twice, so decisions are taken on
+ * local values and not on repeated reads of the presenter or the session.
  */
 class ComboItemAddCoroutine(
     private val viewModel: ComboMealPresenter,
@@ -28,6 +33,9 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         val presenter = viewModel
+        // The item is read from the presenter only here. The group check, the clearing of the notes
+        // and every store below use this reference, so a change in the presenter during the attempt
+        // cannot put an unchecked item into the cart or a promotion.
         val menuItem = presenter.menuItem!!
         var hasError = false
 
@@ -69,56 +77,59 @@
         }
 
         if (!hasError) {
-            val menuItemToStore = presenter.menuItem!!
-            // Notes are cleared on the stored item before either path saves it.
-            menuItemToStore.getAttributes().setNotes("")
+            val store = AppSessionStore.getInstance()
+            // Notes are cleared on the checked item before either path saves it. The presenter is
+            // not asked again, because a different item there would not have been counted.
+            menuItem.getAttributes().setNotes("")
 
             // In the non-promotion path the item is written to the cart at position, and the
             // screen then closes through ComboMealUiTask.
             if (!isPromotion) {
-                val itemToStore = presenter.menuItem!!
-                val cartItems = AppSessionStore.getInstance().getCartMenuItems()
+                val cartItems = store.getCartMenuItems()
                 // The entry at position is replaced in the list read from the store, and the list
                 // is then written back through setCartMenuItems.
-                cartItems[position] = itemToStore
-                AppSessionStore.getInstance().setCartMenuItems(cartItems)
+                cartItems[position] = menuItem
+                store.setCartMenuItems(cartItems)
                 val activity = presenter.view as ComboMealActivity
                 activity.runOnUiThread(ComboMealUiTask(activity, 3))
             } else {
+                // The promotion state is read once, before anything is written. The pending slots
+                // are read ahead of the applied ones: an overlapping add fills the applied slot
+                // first and clears the pending one last, so it cannot be missed in both.
+                val couponToAdd = store.getCouponToAdd()
+                val campaignToAdd = store.getCampaignToAdd()
+                val couponApplied = store.getCouponMenuItem() != null
+                    && store.getCouponCode() != null
+                val campaignApplied = store.getCampaignPromo() != null
+                    && store.getCampaignPromotionMenuItem() != null
+
                 // Branch order matters: a newly chosen coupon wins over a pending campaign. With
                 // neither pending, an already applied coupon item or campaign promotion item is
                 // replaced. If nothing matches, nothing is stored, but the activity still
                 // finishes.
-                if (AppSessionStore.getInstance().getCouponToAdd() != null) {
-                    val couponToAdd = AppSessionStore.getInstance().getCouponToAdd()
-                    // The pending coupon is split into code and name and stored. Setting the
-                    // pending slot to null means a later add no longer takes this branch.
-                    val (couponCode, couponName) = couponToAdd!!
-                    AppSessionStore.getInstance().setCouponCode(couponCode)
-                    AppSessionStore.getInstance().setCouponName(couponName)
-                    AppSessionStore.getInstance().setCouponMenuItem(presenter.menuItem)
-                    AppSessionStore.getInstance().setCouponToAdd(null)
-                } else if (AppSessionStore.getInstance().getCampaignToAdd() != null) {
-                    val campaignToAdd = AppSessionStore.getInstance().getCampaignToAdd()
+                if (couponToAdd != null) {
+                    // The pending coupon is split into code and name and stored. The pending slot
+                    // is set to null last, so an overlapping add finds the coupon still pending or
+                    // already applied, and a later add no longer takes this branch.
+                    val (couponCode, couponName) = couponToAdd
+                    store.setCouponCode(couponCode)
+                    store.setCouponName(couponName)
+                    store.setCouponMenuItem(menuItem)
+                    store.setCouponToAdd(null)
+                } else if (campaignToAdd != null) {
                     // Mirrors the coupon branch: campaign and promotion are stored with the item,
                     // then the pending campaign is cleared.
-                    val (campaign, promotion) = campaignToAdd!!
-                    AppSessionStore.getInstance().setCampaignPromo(campaign)
-                    AppSessionStore.getInstance().setCampaignPromotion(promotion)
-                    AppSessionStore.getInstance()
-                        .setCampaignPromotionMenuItem(presenter.menuItem)
-                    AppSessionStore.getInstance().setCampaignToAdd(null)
-                } else if (AppSessionStore.getInstance().getCouponMenuItem() != null
-                    && AppSessionStore.getInstance().getCouponCode() != null
-                ) {
+                    val (campaign, promotion) = campaignToAdd
+                    store.setCampaignPromo(campaign)
+                    store.setCampaignPromotion(promotion)
+                    store.setCampaignPromotionMenuItem(menuItem)
+                    store.setCampaignToAdd(null)
+                } else if (couponApplied) {
                     // An existing coupon keeps its code; only its menu item is replaced by the
                     // newly configured one.
-                    AppSessionStore.getInstance().setCouponMenuItem(presenter.menuItem)
-                } else if (AppSessionStore.getInstance().getCampaignPromo() != null
-                    && AppSessionStore.getInstance().getCampaignPromotionMenuItem() != null
-                ) {
-                    AppSessionStore.getInstance()
-                        .setCampaignPromotionMenuItem(presenter.menuItem)
+                    store.setCouponMenuItem(menuItem)
+                } else if (campaignApplied) {
+                    store.setCampaignPromotionMenuItem(menuItem)
                 }
 
                 val activity = presenter.view as ComboMealActivity
